A data request that opens its own root NATE container and sends "ignoreActionBlocksOnCommit": true has that flag silently dropped; only nested containers respect it. Root, template and per-record containers opened this way should respect it too, while requests without the flag behave as today.

In optionalCreateNateContainer the flag is read only in the branch where the context already has a container. There a nested container is created and optionalSetRunActionBlocks receives the inverse of "ignoreActionBlocksOnCommit". The other branch picks template or normal creation from "isTemplate" and never looks at the flag, and optionalCreateNateContainerPerRecord does not look at it either. The same request body therefore means different things depending on whether a container happened to be on the context, and the caller gets no hint that the flag was ignored.

The obvious move is to lift the existing optionalSetRunActionBlocks call out of the nested branch so it covers both. I don't want that, because it would also write true onto every root and template container when the flag is absent. I can't assume that true is what a template container starts with, so that could change requests that never mention the flag. Instead, a small private helper switches action blocks off only when the flag is true and otherwise leaves the container as it was created. The nested branch keeps its unconditional set.

Take {"createContainer": true, "ignoreActionBlocksOnCommit": true} on a context with no container. At present createNateContainer runs and nothing else happens, so the container keeps its initial setting. With the change, optionalSetRunActionBlocks(nwCtx, false) follows the creation. Adding "containerPerRecord": true sends the body through the per-record method, with the same outcome for each container it creates. With {"createContainer": true} alone, both versions only create the container.

A value that is not a boolean, such as the string "true", now fails the cast on these paths as it already does for nested containers; I think that beats ignoring it. The helper relies on the new container being attached to the context, which the nested path relies on as well. Tests should pin the flag set to true for a normal root, a template and a per-record container, and should check that leaving it out or sending false never touches the setting on those three.

@@ -204,7 +204,7 @@
                 && !requestBody.getBoolean("containerPerRecord", false)) {
             if (nwCtx.hasNateContainer()) {
                 createNestedNateContainer(nwCtx);
-                // Only nested containers get their action-block flag set here, to the inverse of
+                // Nested containers always get their action-block flag set here, to the inverse of
                 // "ignoreActionBlocksOnCommit", which defaults to running them.
                 optionalSetRunActionBlocks(nwCtx, !requestBody.getBoolean("ignoreActionBlocksOnCommit", false));
             } else {
@@ -215,6 +215,7 @@
                 } else {
                     createNateContainer(nwCtx);
                 }
+                optionalIgnoreActionBlocks(nwCtx, requestBody);
             }
            
         }
@@ -223,11 +224,22 @@
     /**
      * The per-record counterpart needs both flags to be true. It never overlaps with
      * optionalCreateNateContainer, which requires "containerPerRecord" to be false. It always
-     * creates a plain root container.
+     * creates a plain root container, which respects "ignoreActionBlocksOnCommit".
      */
     static void optionalCreateNateContainerPerRecord(final NwContext nwCtx, final Document requestBody) throws NwException {
         if (requestBody.getBoolean("createContainer", false) && requestBody.getBoolean("containerPerRecord", false)) {
             createNateContainer(nwCtx);
+            optionalIgnoreActionBlocks(nwCtx, requestBody);
+        }
+    }
+
+    /**
+     * Turns action blocks off for a newly created root container when "ignoreActionBlocksOnCommit"
+     * is true. Otherwise the container keeps the setting it was created with.
+     */
+    private static void optionalIgnoreActionBlocks(final NwContext nwCtx, final Document requestBody) throws NwException {
+        if (requestBody.getBoolean("ignoreActionBlocksOnCommit", false)) {
+            optionalSetRunActionBlocks(nwCtx, false);
         }
     }
 
